Value lookups in the value bean only ever return ids. A caller that needs the actual name/value record has to make a second call to find(), which opens a second connection. There is also no way to list every value under a name, or every value at all, as records. On top of that, looking up a name with a null value never matches, even when such a row exists. Callers should be able to fetch whole records by name and value, by name, for the whole table, and for a parameter. A null value should match rows whose value is null, in both the id lookup and the record lookup.

The bean is a thin layer over value_t. Each public query opens a connection from the environment entry under DB_REF, prepares one of the SQL constants, binds parameters and calls cleanup() in a finally block. loadRec reads the current row by column position into a ValueV, and SELECT_COLS fixes that order. So far only find(int) and find(Integer) return records. getIdByNameAndValue, getIdByParameter and getAllIds all return ids or lists of ids.

That shape forces a round trip. To get the value a parameter points at, a caller calls getIdByParameter(12), gets back Integer 7, and then calls find(7). Each call opens its own connection and runs its own statement. The same holds for a name/value lookup followed by find. Listing the values of one name as records is not possible at all: the bean has no query filtered only by v_name, and getAllIds returns ids only, so building records means one find per id.

There is also a real defect in getIdByNameAndValue. It binds the value straight into "(v_value=?)". When value is null, setString(2,null) binds SQL NULL, and v_value=NULL is never true. Take a row with v_id 7, v_name 'color' and v_value NULL. Today getIdByNameAndValue("color", null) returns null, as if the pair did not exist. A caller that then creates the pair would insert a duplicate. The javadoc only promises that a null name returns null, so a null value falling through to "not found" is a bug, not a contract.

I want record-returning counterparts for the lookups that exist today, plus the name-only listing. Each should read rows through loadRec, so the column positions stay in one place. The new SQL builds on SELECT_COLS, the same way SELECT_REC does. That gives a record lookup by name and value and a list by name ordered by v_value. It also gives a list of all records ordered by v_name, v_value, and a record lookup by parameter.

For the parameter case I could call getIdByParameter and then find inside the bean. That would still cost two connections and two statements, which is the waste I want to remove. A join between value_t and parameter_t on v_id=par_objid, with the same par_id and par_objtype='V' filter as SELECT_ID_BY_PARAMETER, does it in one statement. The file's SQL is Oracle-flavoured (all_sq.nextval from dual), so a comma join with the conditions in the WHERE clause fits, in the file's parenthesised style. I select v.v_id, v.v_name, v.v_value explicitly rather than SELECT_COLS, because the prefixed columns keep the join unambiguous. The order still matches loadRec's positions 1 to 3.

The join has one behavioural difference from the id lookup, and I accept it on purpose. If parameter 12 names a value id that no longer exists in value_t, getIdByParameter(12) still returns that stale id, but the record lookup returns null. For a method that promises a record, that is the right answer. The id method keeps its behaviour unchanged.

For the null-value problem I use a second query with "(v_value IS NULL)" and choose between the two by whether value is null. I considered an expression such as NVL or a combined OR condition in a single statement. That changes the existing SQL text more than needed and leans harder on dialect. The two-query split keeps the constant SELECT_ID_BY_NAME_AND_VALUE exactly as it is for other code that may reference it. Since both the id lookup and the new record lookup need this choice, a small private helper does the prep and binding. It prepares one statement or the other and binds one or two parameters. That keeps getIdByNameAndValue short and stops the two lookups from drifting apart.

Listing by name and listing everything both loop over nextRow() and fill ValueV records. A second private helper does that loop and returns a List, in the same spirit as the loop in getAllIds, but through loadRec. The list methods return Collection to match getAllIds, built on ArrayList and List, which are already imported, so no import changes.

Edge cases. A null name keeps returning null from getIdByNameAndValue, and the new record lookup by name and value does the same. For the name-only listing I return an empty list on a null name rather than null. That matches what a query with no rows would give, and callers can iterate the result without a check. A null value with a non-null name now takes the IS NULL path in both lookups. When several rows share a name and value, both lookups return whichever row comes first, exactly as the id lookup does today; I add no ordering to those queries. The Integer overload for the parameter lookup returns null on a null id, mirroring getIdByParameter(Integer) and find(Integer).

Connection handling follows the file's pattern exactly. Every new public method opens with open((String) getEnv(DB_REF)) and calls cleanup() in finally. The helpers neither open nor clean up, so they can only run inside a method that already holds the connection. Nothing touches getNewId or create, whose double open is a separate matter.

Examples with the new code. For the 'color'/NULL row, getIdByNameAndValue("color", null) now prepares the IS NULL query, binds only 'color' and returns Integer 7. The record lookup with the same arguments returns a ValueV with id 7, name "color" and value null. For a parameter row with par_id 12, par_objtype 'V' and par_objid 7, findByParameter(12) returns that same ValueV from one statement, where today a caller needs getIdByParameter(12) followed by find(7). getIdByNameAndValue("color", "red") still binds both parameters into the original query and returns what it returns today.

The class comment should say that a null value in name/value lookups matches a null v_value, since that is now a rule of the bean. The getIdByNameAndValue javadoc needs the same sentence. The comment on SELECT_COLS stays true, because every new record query either uses SELECT_COLS or lists the same three columns in the same order.

A test should pin down several things against a seeded value_t. The null-value id lookup finds the row. The non-null lookup is unchanged. The record lookup by name and value returns the same id as the id lookup, for both null and non-null values. The name listing returns only rows of that name, and an empty collection for a null or unknown name. The full listing has as many entries as getAllIds. The parameter lookup returns the record for a 'V' parameter, and null for a parameter of another object type or one whose value row has been deleted.

@@ -18,7 +18,8 @@
 
 /**
  * Stateless session bean over value_t. Each public query opens its own connection and calls
- * cleanup() in a finally block.
+ * cleanup() in a finally block. Lookups by name and value treat a null value as matching a
+ * NULL v_value.
  */
 public class ValuesEJB extends DBBeanBase implements SessionBean
 {
@@ -50,14 +51,36 @@
 	public static final String SELECT_ID_BY_NAME_AND_VALUE =
 		"SELECT v_id FROM value_t WHERE(v_name=?)AND(v_value=?)";
 
+	public static final String SELECT_ID_BY_NAME_AND_NULL_VALUE =
+		"SELECT v_id FROM value_t WHERE(v_name=?)AND(v_value IS NULL)";
+
+	public static final String SELECT_REC_BY_NAME_AND_VALUE =
+		"SELECT "+SELECT_COLS+" FROM value_t WHERE(v_name=?)AND(v_value=?)";
+
+	public static final String SELECT_REC_BY_NAME_AND_NULL_VALUE =
+		"SELECT "+SELECT_COLS+" FROM value_t WHERE(v_name=?)AND(v_value IS NULL)";
+
+	public static final String SELECT_RECS_BY_NAME =
+		"SELECT "+SELECT_COLS+" FROM value_t WHERE v_name=? ORDER BY v_value";
+
 	public static final String SELECT_ALL_IDS =
 		"SELECT v_id,v_name FROM value_t";
 
+	public static final String SELECT_ALL_RECS =
+		"SELECT "+SELECT_COLS+" FROM value_t ORDER BY v_name,v_value";
+
 	/**
 	 * The value a parameter names: par_objid of the parameter row, if its object type is 'V'.
 	 */
 	public static final String SELECT_ID_BY_PARAMETER =
 		"SELECT par_objid FROM parameter_t WHERE(par_id=?)AND(par_objtype='V')";
+
+	/**
+	 * The Value record a parameter names. Columns in the same order as SELECT_COLS.
+	 */
+	public static final String SELECT_REC_BY_PARAMETER =
+		"SELECT v.v_id,v.v_name,v.v_value FROM value_t v,parameter_t p"+
+		" WHERE(p.par_id=?)AND(p.par_objtype='V')AND(v.v_id=p.par_objid)";
 
 	public void setSessionContext(SessionContext ctx)
 	throws RemoteException, EJBException {
@@ -94,6 +117,35 @@
 		rec.setId(getInt(1));
 		rec.setName(getString(2));
 		rec.setValue(getString(3));
+	}
+
+	/**
+	 * Reads all remaining rows of the current result into a list of ValueV.
+	 */
+	private List loadRecs() throws SQLException {
+		List aList=new ArrayList();
+		while(nextRow()) {
+			ValueV rec=new ValueV();
+			loadRec(rec);
+			aList.add(rec);
+		}
+		return aList;
+	}
+
+	/**
+	 * Prepares a name/value lookup and binds its parameters. A null value uses the
+	 * withNullValue statement, which matches rows whose v_value is NULL.
+	 */
+	private void prepNameAndValue(String withValue, String withNullValue, String name, String value)
+	throws SQLException {
+		if(value==null) {
+			prep(withNullValue);
+			setString(1,name);
+		} else {
+			prep(withValue);
+			setString(1,name);
+			setString(2,value);
+		}
 	}
 
 	/**
@@ -179,6 +231,7 @@
 
 	/**
 	 * Find Value by name and value, return value ID or null. A null name returns null.
+	 * A null value matches a Value whose value is null.
 	 */
 	public Integer getIdByNameAndValue(String name, String value) throws SQLException {
 		if(name==null)
@@ -186,9 +239,7 @@
 		Integer result;
 		try {
 			open((String) getEnv(DB_REF));
-			prep(SELECT_ID_BY_NAME_AND_VALUE);
-			setString(1,name);
-			setString(2,value);
+			prepNameAndValue(SELECT_ID_BY_NAME_AND_VALUE,SELECT_ID_BY_NAME_AND_NULL_VALUE,name,value);
 			execQ();
 			if(nextRow())
 				result=new Integer(getInt(1));
@@ -201,6 +252,48 @@
 	}
 
 	/**
+	 * Find Value by name and value, return the record or null. A null name returns null.
+	 * A null value matches a Value whose value is null.
+	 */
+	public ValueV findByNameAndValue(String name, String value) throws SQLException {
+		if(name==null)
+			return null;
+		ValueV rec;
+		try {
+			open((String) getEnv(DB_REF));
+			prepNameAndValue(SELECT_REC_BY_NAME_AND_VALUE,SELECT_REC_BY_NAME_AND_NULL_VALUE,name,value);
+			execQ();
+			if(nextRow()) {
+				rec=new ValueV();
+				loadRec(rec);
+			} else
+				rec=null;
+		} finally {
+			cleanup();
+		}
+		return rec;
+	}
+
+	/**
+	 * Return all Values with the given name, ordered by value. A null name returns an empty list.
+	 */
+	public Collection findByName(String name) throws SQLException {
+		if(name==null)
+			return new ArrayList();
+		List aList;
+		try {
+			open((String) getEnv(DB_REF));
+			prep(SELECT_RECS_BY_NAME);
+			setString(1,name);
+			execQ();
+			aList=loadRecs();
+		} finally {
+			cleanup();
+		}
+		return aList;
+	}
+
+	/**
 	 * Return the IDs of all Values.
 	 */
 	public Collection getAllIds() throws SQLException {
@@ -211,6 +304,22 @@
 			execQ();
 			while(nextRow())
 				aList.add(new Integer(getInt(1)));
+		} finally {
+			cleanup();
+		}
+		return aList;
+	}
+
+	/**
+	 * Return all Values, ordered by name and value.
+	 */
+	public Collection findAll() throws SQLException {
+		List aList;
+		try {
+			open((String) getEnv(DB_REF));
+			prep(SELECT_ALL_RECS);
+			execQ();
+			aList=loadRecs();
 		} finally {
 			cleanup();
 		}
@@ -249,4 +358,31 @@
 		return getIdByParameter(id.intValue());
 	}
 
+	/**
+	 * Return the Value that parameter 'id' names, or null if the parameter does not
+	 * name a Value or the Value no longer exists.
+	 */
+	public ValueV findByParameter(int id) throws SQLException {
+		ValueV rec;
+		try {
+			open((String) getEnv(DB_REF));
+			prep(SELECT_REC_BY_PARAMETER);
+			setInt(1,id);
+			execQ();
+			if(nextRow()) {
+				rec=new ValueV();
+				loadRec(rec);
+			} else
+				rec=null;
+		} finally {
+			cleanup();
+		}
+		return rec;
+	}
+
+	public ValueV findByParameter(Integer id) throws SQLException {
+		if(id==null) return null;
+		return findByParameter(id.intValue());
+	}
+
 }
